When a service UI link detail is built with a missing argument, the constructor throws an EMException that only says "Invalid argument exception". It does not say which argument was null or which page link was being built, and nothing is written to the log even though the class already sets up a logger. Tracking down a bad registration means guessing among six arguments. The exception message and the error log should name every null argument and identify the link. Successful creations should be traceable at debug level. Which inputs are accepted or rejected must not change.

The constructor checks all six arguments with one combined condition: pageId, rscBundle, titleResId, defulatLinkDisplayName, urlGenerator and pageName. If any of them is null it throws an EMException with the fixed text "Invalid argument exception". Otherwise it stores them, and since there are no setters, the object never changes after that. The class declares a static m_log from Category.getInstance(ServiceConfigManager.LOG_CATEGORY), but none of the lines in the class ever write to it. So the one failure this class can report is also the one that leaves no trace and gives no detail.

The cause is simply the single combined condition. Once the six tests are joined with ||, the code no longer knows which of them failed, so it can only throw a generic message. Link details are built in several integration classes with long argument lists of string literals and message-class names. If a resource-bundle lookup or a URL generator comes back null, the person debugging it has to re-run the code with a debugger to find out which one.

I want the validation to record every null argument by name. One choice would be a separate if per argument, each throwing its own message. That stops at the first failure, which hides cases where two arguments are missing together, and it repeats the throw six times. Instead I add a small private static helper, appendIfNull. It appends an argument's name to a StringBuffer when its value is null, with ", " between names. The constructor calls it once per argument in declaration order. If the buffer is not empty, it builds one message, sends it to m_log.error and throws EMException with that same text. The exception is thrown in exactly the same cases as before, because a non-empty buffer means at least one of the six values was null, which is the old || condition. Empty strings are still accepted, so the existing comment stays true.

The new message keeps "Invalid argument exception" as its prefix and then adds ": null value for " followed by the names. It also echoes pageId and titleResId, because those two identify which link was meant, even when one of them is the missing value. Take a call with pageId "webapp/webappURLPerf", titleResId "PENDING_CHANGES" and a null pageName. Today it throws "Invalid argument exception". After the change it throws and logs "Invalid argument exception: null value for pageName (pageId=webapp/webappURLPerf, titleResId=PENDING_CHANGES)". If both rscBundle and urlGenerator are null, the middle part reads "rscBundle, urlGenerator". A caller that compares the exact message text would see a difference. Callers that test the message with a prefix match, or only catch EMException, are unaffected. I think exact-text comparisons are unlikely, but it is worth a check.

For the success path, I log at debug level after all fields are assigned, guarded by m_log.isDebugEnabled(). That way building the string costs nothing when debug is off. The text comes from a private describeForLog method that lists pageId, pageName, titleResId and resourceBundle, plus the class name of the URL generator. I use the class name because URLGenerator implementations probably have no useful string form. I deliberately avoid overriding toString. Callers or the subclass may already rely on the default, and this output is only meant for logs. For the example above with a valid pageName "Performance", the debug line would read "Created UI link detail [pageId=webapp/webappURLPerf, pageName=Performance, titleResId=PENDING_CHANGES, resourceBundle=..., urlGenerator=...]".

Edge cases. describeForLog calls urlGenerator.getClass(), which is safe because it only runs after validation has rejected a null generator. It runs inside the superclass constructor, so for ServiceUICategorizedLinkDetail the subclass fields are not set yet. That does not matter: the method is private, cannot be overridden, and reads only this class's fields. The null-argument message concatenates pageId and titleResId directly, so a null shows as "null", which is exactly the information wanted. I use StringBuffer rather than StringBuilder to match the older Java style the file appears to target.

The log level matters. A null argument here is a programming or configuration error in a registration, not a user input problem, so error is right. The exception is still thrown unchanged in type, so control flow for callers stays exactly as it is. Callers may log the exception again, so there may be two lines for one failure. I accept that, because some callers probably swallow EMException during link assembly.

The Javadoc for the constructor documents only pageId and rscBundle, so I complete it with the remaining four parameters and an @throws clause saying that any null argument is rejected and named in both the message and the log. The class comment also gains one sentence saying that rejected construction is logged, so it still describes the class fully. No import is needed, since Category is already imported and debug, error and isDebugEnabled belong to it.

A test should pin three things. First, each single null argument still causes EMException, and the message names that argument. Second, with several nulls, all of their names appear in declaration order. Third, empty strings for every string argument still construct successfully, and the getters return the values unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Every field is required and set once in the constructor; there are no setters, so the fields do
- * not change after construction.
+ * not change after construction. A rejected construction is logged at error level naming every
+ * null argument, and a successful one is logged at debug level.
  */
 public class ServiceUILinkDetail
 {
@@ -30,6 +31,17 @@
    *          Resource id of the page on which the link appears
    * @param rscBundle
    *          resource bundle name for getting the localized string for the link
+   * @param titleResId
+   *          resource id of the link title within rscBundle
+   * @param defulatLinkDisplayName
+   *          display name used when the resource bundle cannot be found
+   * @param pageName
+   *          name of the page on which the link appears
+   * @param urlGenerator
+   *          generates the URL for this link
+   * @throws EMException
+   *          if any argument is null; the message and the error log name
+   *          every null argument
    */
   public ServiceUILinkDetail(String pageId,
                              String rscBundle,
@@ -39,10 +51,20 @@
                              URLGenerator urlGenerator) throws EMException
   {
     // Every argument must be non-null, but empty strings are accepted.
-    if(pageId == null || rscBundle == null || titleResId == null
-      || defulatLinkDisplayName == null || urlGenerator == null || pageName == null)
+    StringBuffer nullArgs = new StringBuffer();
+    appendIfNull(nullArgs, "pageId", pageId);
+    appendIfNull(nullArgs, "rscBundle", rscBundle);
+    appendIfNull(nullArgs, "titleResId", titleResId);
+    appendIfNull(nullArgs, "defulatLinkDisplayName", defulatLinkDisplayName);
+    appendIfNull(nullArgs, "pageName", pageName);
+    appendIfNull(nullArgs, "urlGenerator", urlGenerator);
+    if(nullArgs.length() > 0)
     {
-      throw new EMException("Invalid argument exception");
+      String msg = "Invalid argument exception: null value for "
+        + nullArgs.toString() + " (pageId=" + pageId + ", titleResId="
+        + titleResId + ")";
+      m_log.error(msg);
+      throw new EMException(msg);
     }
     this.pageId = pageId;
     this.resourceBundle = rscBundle;
@@ -50,6 +72,11 @@
     this.urlGenerator = urlGenerator;
     this.pageName = pageName;
     this.defaultLinkDisplayName = defulatLinkDisplayName;
+
+    if(m_log.isDebugEnabled())
+    {
+      m_log.debug("Created UI link detail " + describeForLog());
+    }
 
   } // end of ServiceUILinkDetail(...)
 
@@ -83,4 +110,30 @@
     return this.pageName;
   }
 
+  /**
+   * Appends the argument name to the buffer if its value is null.
+   */
+  private static void appendIfNull(StringBuffer buf, String argName, Object value)
+  {
+    if(value == null)
+    {
+      if(buf.length() > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(argName);
+    }
+  }
+
+  /**
+   * Describes this link for log messages.
+   */
+  private String describeForLog()
+  {
+    return "[pageId=" + this.pageId + ", pageName=" + this.pageName
+      + ", titleResId=" + this.titleResId + ", resourceBundle="
+      + this.resourceBundle + ", urlGenerator="
+      + this.urlGenerator.getClass().getName() + "]";
+  }
+
 } // end of class ServiceUILinkDetail
